The ad impression tracker only starts watching when its view is attached, so calling bind on a view that is already on screen does nothing. If a recycled view receives a new ad after its previous ad was counted, the new ad is never tracked until the view happens to detach and attach again. Detaching also leaves a pending tick behind, so a quick detach and re-attach runs two polls side by side. Tracking should follow the view's actual state: at most one poll per view, restarted on rebinding, and dropped as soon as the view leaves the window.

Today the only way tracking starts is `onAttachedToWindow`, which calls `startViewTracking` when a bound ad is not yet viewed. `startViewTracking` builds a fresh `Handler`, posts an anonymous `Runnable`, and that runnable reposts itself every 1000 ms until `ad.isViewed()` turns true. Nothing holds on to the handler or the runnable, so nobody can cancel them. The only ways a poll ends are the runnable finding the view detached or the ad becoming viewed.

This causes two problems. First, `bind` only stores the ad and the source. Both callers call `bind` from binding code. A view holder that is already attached can be rebound to a different ad, and if the earlier ad was already counted, its poll has stopped. The new ad then sits on screen with no poll at all until a detach and re-attach happens. The header comment admits this ("bind must run before the view is attached"), but that is a trap in any recycling list.

Second, detaching does not remove the pending callback. If the view is detached and re-attached before the next tick, the old runnable wakes up, finds the view attached again, and keeps going. `onAttachedToWindow` has meanwhile posted a second one. Each attach cycle inside a second adds another poll. They run on the same thread, so the `!ad.isViewed()` test still stops a double send. But every extra poll computes the visible rect every second for nothing, and the count only falls once the ad is viewed or the view stays detached long enough.

I want each view to own exactly one poll at a time. So the handler becomes a field, and the current runnable is kept in a second field, `trackingRunnable`. `startViewTracking` first cancels whatever is pending through a new private `stopViewTracking`, which calls `removeCallbacks` and clears the field. The runnable clears the field itself whenever it stops on its own, either because it found the view detached or because the ad is now viewed. A null field then reliably means "no poll running", and `bind` can use that test.

I could have switched to `View.post` and `View.removeCallbacks`. But those queue runnables differently before attach, and the file already works with a plain `Handler`. Keeping the `Handler` and just holding on to it is the smaller conceptual step. I also considered keeping the runnable alive across a rebind and letting it read the new `ad` field. That would tie one poll to whichever ad happens to be bound, and it would not restart a poll that already ended. Cancelling and restarting is clearer.

`bind` changes in two ways. If the incoming ad is a different object from the one currently bound, it stops any running poll before swapping the fields, so an old poll never judges the new ad. After storing the fields, it starts tracking when no poll is running, the ad is non-null and unviewed, and `ViewCompat.isAttachedToWindow(this)` is true. Rebinding the same unviewed ad while its poll runs leaves that poll alone. Binding while detached still starts nothing and leaves the job to `onAttachedToWindow`, so the existing call order in both callers behaves exactly as before. The one caller-visible difference is that `bind` on an attached view can now begin tracking and later send an impression.

A new `onDetachedFromWindow` override calls `stopViewTracking` before delegating to super, so a detached view keeps no pending tick. `onAttachedToWindow` keeps its condition. Because `startViewTracking` cancels first, even an attach that somehow follows another attach without a detach cannot stack polls. The `isAttachedToWindow` check inside the runnable stays as a safety net and now also clears the field. I have to fix the comments too: the header claim that only `onAttachedToWindow` starts tracking becomes false, and so does the javadoc that says polling only restarts on the next attach.

Two examples. Say a view is attached, its ad A gets viewed, polling ends, and the view is rebound to an unviewed ad B while still on screen. With the present lines, nothing polls B. With the new lines, `bind` sees `trackingRunnable` null, the view attached and B unviewed, and posts a poll. B is then counted on the first tick where at least 60% of the height (150 of 250 px) and the full width are visible. In the second example the view detaches and re-attaches 300 ms after a tick. At present the old runnable fires 700 ms later and continues, and the new one also runs, giving two polls. With the new lines, the detach removes the old callback, so only the poll posted on re-attach exists.

Edge cases: `bind(null, ...)` on an attached view stops the poll for the previous ad and starts nothing, which is right. Binding an already viewed ad also starts nothing. The handler is now created when the view is constructed rather than when tracking starts. Views are built on the main thread, so the handler stays tied to the same looper as before. Tests should cover these points: binding an unviewed ad to an attached view sends exactly one impression once it becomes visible, a detach/attach cycle leaves a single pending callback, and rebinding to another ad cancels the poll for the first ad.

@@ -1,8 +1,9 @@
 /*
  * Reports an impression for the Ad passed to bind, once per instance while the ad stays unviewed.
- * bind must run before the view is attached, since only onAttachedToWindow starts tracking. Each
- * one-second tick checks that at least 60% of the view's height and its full width are on screen,
- * then sends the impression and marks the ad viewed, which ends the ticks.
+ * Tracking runs while the view is attached and an unviewed ad is bound, whether bind comes before
+ * or after the attach; binding another ad or detaching cancels the pending tick. Each one-second
+ * tick checks that at least 60% of the view's height and its full width are on screen, then sends
+ * the impression and marks the ad viewed, which ends the ticks.
  */
 package com.ralritec.app.views;
 
@@ -20,20 +21,26 @@
     private Ad ad;
     private String source;
 
+    private final Handler handler = new Handler();
+    // The poll currently posted on handler, or null when none is running.
+    private Runnable trackingRunnable;
+
     public AdTracker(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Polls once per second. If the ViewCompat.isAttachedToWindow check fails, polling stops and only restarts on the
-     * next attach.
+     * Polls once per second. Any poll already running is cancelled first, so a view never has more than one. If the
+     * ViewCompat.isAttachedToWindow check fails, polling stops until the next attach or bind.
      */
     private void startViewTracking() {
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        stopViewTracking();
+
+        trackingRunnable = new Runnable() {
             @Override
             public void run() {
                 if(!androidx.core.view.ViewCompat.isAttachedToWindow(AdTracker.this)) {
+                    trackingRunnable = null;
                     return;
                 }
 
@@ -60,9 +67,19 @@
 
                 if(!ad.isViewed()) {
                     handler.postDelayed(this, 1000);
+                } else {
+                    trackingRunnable = null;
                 }
             }
-        });
+        };
+        handler.post(trackingRunnable);
+    }
+
+    private void stopViewTracking() {
+        if(trackingRunnable != null) {
+            handler.removeCallbacks(trackingRunnable);
+            trackingRunnable = null;
+        }
     }
 
     private void sendImpression() {
@@ -74,8 +91,20 @@
     }
 
     public void bind(Ad ad, String source) {
+        // A poll for the previous ad must not go on judging the new one.
+        if(this.ad != ad) {
+            stopViewTracking();
+        }
+
         this.ad = ad;
         this.source = source;
+
+        // Binding while already attached starts tracking right away; a detached view waits for
+        // onAttachedToWindow as before.
+        if(trackingRunnable == null && ad != null && !ad.isViewed()
+                && androidx.core.view.ViewCompat.isAttachedToWindow(this)) {
+            startViewTracking();
+        }
     }
 
     @Override
@@ -83,9 +112,16 @@
         super.onAttachedToWindow();
 
         // Skips tracking when no ad is bound or the ad is already viewed, so re-attaching a viewed
-        // ad starts no polling.
+        // ad starts no polling. startViewTracking cancels any leftover tick, so polls never stack.
         if(ad != null && !ad.isViewed()) {
             startViewTracking();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending tick so a detached view holds no poll; the next attach starts a fresh one.
+        stopViewTracking();
+        super.onDetachedFromWindow();
+    }
 }
